Once an appliance has been moved from its settings screen, the screen keeps addressing it under the room it was opened with. A later rename, second move or delete therefore names a room the appliance has left, and so does a details reload with the opening room id.

After a successful move, all of these should use the appliance's current room, even if the app is killed and restored, until the appliance is deleted. The screen should also be able to ask which room that is and to take the last move back, with no request and a null result when there was none.

The settings screen takes its location and room ids from args, which is built once from the SavedStateHandle when the view model is constructed. changeApplianceName, changeApplianceRoom and deleteAppliance all pass args.roomId to DefaultApi. The comment on args says so outright: these calls keep using the room the screen was opened with, even after changeApplianceRoom succeeds. So this is known behaviour, but it leaves the screen with a stale address as soon as a move goes through.

Take a screen opened at location 7, room 3, for appliance "a1". Calling changeApplianceRoom("a1", 5) sends location 7, room 3 and a payload with 5, which is right. If the user then renames the appliance, the request still goes to location 7, room 3, although the appliance is now in room 5. A second move to room 8 also goes out under room 3, and so does a delete. The server probably rejects these, because the room id is part of how the appliance is addressed, but that is an inference about the backend.

With the new code the first move is unchanged, since nothing has been recorded yet and currentRoomId("a1") falls back to args.roomId, which is 3. When it succeeds, 5 is recorded as the current room and 3 as the previous one. The rename then goes to location 7, room 5; the move to room 8 leaves from 5, and a delete after that names room 8.

The details request needs separate thought. getDetails takes its ids from the caller, and the fragment calls it with args.locationId, args.roomId and args.applianceId, so after a move it asks for the opening room again. I could leave that to the caller, but then rename and delete would work while a reload would not. Instead getDetails recognises exactly the pair of opening location and opening room and swaps in the current room for that appliance. Any other location or room goes through as passed, so the function can still query an arbitrary appliance, and before any move the swap yields the same id anyway.

The obvious alternative is to make args mutable, or to overwrite the room argument in the handle. I prefer not to. The opening room is still needed, both as the fallback and to recognise a details request that uses it, and the argument names in the handle belong to navigation. Overwriting them would also move every appliance id at once, whereas these functions all take an applianceId from the caller and nothing here ties it to the one in the arguments. A record per appliance id avoids applying one appliance's move to another.

Holding that record in a plain field would be shorter, but it would vanish when the process is killed in the background. The arguments come back through the SavedStateHandle in that case, so the screen would be restored with room 3 and no memory of the move to 5, and the stale address would return. Putting the record in the same handle gives both the same lifetime. A Long is a type the handle can save, and the keys carry a prefix so that they do not clash with argument names.

The room to send from has to be read before the request, not after it. changeApplianceRoom therefore takes oldRoomId first, uses it in the call, and passes the same value on when it records the move. If two moves overlap, each one records the room it was really sent under. The record is written only through onRight, so a Left leaves both values as they were, and the caller gets the same Either back because onRight does not change it.

There is a need for undo as well. A wrong pick in a room list is easy to make, and today the view model gives the screen no way to learn where the appliance was. Even calling changeApplianceRoom with the old id would send the request from room 3 to room 3. Once the current room is tracked, remembering one step back costs very little, and the undo can simply be another move through the same function with the same typed errors.

The undo needs an answer for the case where nothing has moved. A Right with Unit would claim a change that never happened, and a Left would need a TypedCallError for a call that was never made. Returning null says plainly that there was nothing to do, and it sends no request. An undo is itself a successful move, so it swaps the two rooms: after 3 to 5 the first undo goes to 3, and a second one goes back to 5. I find that predictable enough, and I state it in the comment.

Moving an appliance to the room it already occupies deserves care. The request still goes out as it does today, since I do not want to invent a shortcut around the server. If it succeeds, though, recording it would overwrite the previous room with the current one and make the undo pointless. So a move whose old and new ids are equal is not recorded, and an earlier real move stays undoable.

After a successful delete I drop both values for that appliance. Nothing should be undone for a device that no longer exists, and the saved state should not carry its id around. A failed delete keeps the record, because the appliance is still there and a retry has to name the right room.

Some gaps remain. If a move reaches the server but the response is lost, or the caller is cancelled while waiting, the record is not written and the screen stays on the old room, just as it does today. If another client moves the appliance meanwhile, this screen does not notice either. Both would need a fresh lookup of the appliance's place, which is a larger matter than remembering our own successful moves.

For compatibility, every existing signature stays, and the constructor keeps its parameters in order; handle merely becomes a private property, so the generated factory still compiles. The handle's accessors are meant for the main thread, and the fragment probably calls these functions from a main-thread coroutine scope, though that is worth checking. The file header and the comments on args and getDetails have to change too, because each of them describes the ids in a way that would no longer hold.

A test should open the view model at location 7, room 3, make a move to 5 succeed, and check that rename, a further move, delete and getDetails(7, 3, "a1") all name the current room. It should check that a failed move changes nothing, that getDetails with a different room passes that room through, and that a second appliance id still resolves to 3. A view model rebuilt from a handle with the same contents should still report 5. For undo, the cases are null with no request before any move, a return to 3 after one, the earlier room surviving a repeated move to 5, and null again after a successful delete.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for an appliance's settings screen. It loads the appliance's details and the
  * location's rooms, and it renames, moves or deletes the appliance through DefaultApi. Rename,
- * move and delete take their location and room ids from navigation arguments read once from the
- * SavedStateHandle, and pass through typedEitherCall, which turns every outcome into an Either
- * with a typed failure. getDetails instead returns retrofitCall's RetrofitResource. After a change
- * the screen can call refreshDashboard to notify the global events controller.
+ * move and delete take their location id from navigation arguments read once from the
+ * SavedStateHandle. Their room id starts out from the same arguments and follows the appliance
+ * whenever a move succeeds; the last move can also be undone. All of them pass through
+ * typedEitherCall, which turns every outcome into an Either with a typed failure. getDetails
+ * instead returns retrofitCall's RetrofitResource. After a change the screen can call
+ * refreshDashboard to notify the global events controller.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -35,27 +37,56 @@
 import retrofit2.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// Keys in the SavedStateHandle; the appliance id is appended to each. The prefix keeps them apart
+// from the navigation arguments, which live in the same handle.
+private const val KEY_CURRENT_ROOM = "senseSettings.currentRoomId."
+private const val KEY_PREVIOUS_ROOM = "senseSettings.previousRoomId."
+
 @HiltViewModel
 class SenseSettingsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val authController: AppAuthController,
     private val eventsController: GlobalEventsController
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so rename, move and delete keep using the room the screen was
-     * opened with, even after changeApplianceRoom succeeds.
+     * Read once at construction, so args.roomId stays the room the screen was opened with, even
+     * after changeApplianceRoom succeeds. Use currentRoomId for the room the appliance is in now.
      */
     private val args = FragSenseSettingsArgs.fromSavedStateHandle(handle)
 
     /**
-     * Ids come from the caller rather than from args, so this can query any appliance.
+     * The room the appliance is in as far as this screen knows: the target of its last successful
+     * move, or the room the screen was opened with if it has not been moved. The move is kept in
+     * the SavedStateHandle, so it survives the process being killed in the background.
+     */
+    fun currentRoomId(applianceId: String): Long =
+        handle.get<Long>(KEY_CURRENT_ROOM + applianceId) ?: args.roomId
+
+    private fun rememberMove(applianceId: String, oldRoomId: Long, newRoomId: Long) {
+        // A move to the room the appliance is already in must not replace the last real move,
+        // or there would be nothing left to undo.
+        if (oldRoomId == newRoomId) return
+        handle[KEY_PREVIOUS_ROOM + applianceId] = oldRoomId
+        handle[KEY_CURRENT_ROOM + applianceId] = newRoomId
+    }
+
+    private fun forgetMoves(applianceId: String) {
+        handle.remove<Long>(KEY_PREVIOUS_ROOM + applianceId)
+        handle.remove<Long>(KEY_CURRENT_ROOM + applianceId)
+    }
+
+    /**
+     * Ids come from the caller rather than from args, so this can query any appliance. The one
+     * exception is the room the screen was opened with: if the appliance has been moved out of it
+     * since, the request names the room the appliance is in now.
      */
     suspend fun getDetails(locationId: Long, roomId: Long, applianceId: String): RetrofitResource<Appliance> =
         retrofitCall {
+            val isOpeningRoom = locationId == args.locationId && roomId == args.roomId
             DefaultApi.getApplianceDetails(
                 locationId,
-                roomId,
+                if (isOpeningRoom) currentRoomId(applianceId) else roomId,
                 applianceId
             )
         }
@@ -79,22 +110,44 @@
         // The new name goes in as the first positional argument of copy on the caller's payload.
         DefaultApi.updateAppliance(
             args.locationId,
-            args.roomId,
+            currentRoomId(applianceId),
             applianceId,
             appliancePayload.copy(newName)
         )
     }
 
+    /**
+     * Once this succeeds, later calls for the appliance use newRoomId. A failed move changes
+     * nothing.
+     */
     suspend fun changeApplianceRoom(
         applianceId: String,
         newRoomId: Long,
-    ): Either<TypedCallError<DefaultErrorResponse>, Unit> = typedEitherCall {
-        DefaultApi.changeApplianceLocation(
-            args.locationId,
-            args.roomId,
-            applianceId,
-            ChangeApplianceLocationPayload(newRoomId)
-        )
+    ): Either<TypedCallError<DefaultErrorResponse>, Unit> {
+        // Read before the call, so the room remembered for undo is the one the request named.
+        val oldRoomId = currentRoomId(applianceId)
+        return typedEitherCall {
+            DefaultApi.changeApplianceLocation(
+                args.locationId,
+                oldRoomId,
+                applianceId,
+                ChangeApplianceLocationPayload(newRoomId)
+            )
+        }.onRight {
+            rememberMove(applianceId, oldRoomId, newRoomId)
+        }
+    }
+
+    /**
+     * Moves the appliance back to the room it was in before its last successful move. Returns null
+     * without sending a request if there is no such move. An undo is a move as well, so a second
+     * undo reverses the first.
+     */
+    suspend fun undoRoomChange(
+        applianceId: String
+    ): Either<TypedCallError<DefaultErrorResponse>, Unit>? {
+        val previousRoomId = handle.get<Long>(KEY_PREVIOUS_ROOM + applianceId) ?: return null
+        return changeApplianceRoom(applianceId, previousRoomId)
     }
 
     suspend fun deleteAppliance(
@@ -102,9 +155,12 @@
     ): Either<TypedCallError<DefaultErrorResponse>, Unit> = typedEitherCall {
         DefaultApi.deleteAppliance(
             args.locationId,
-            args.roomId,
+            currentRoomId(applianceId),
             applianceId
         )
+    }.onRight {
+        // The appliance is gone, so there is no move left to follow or undo.
+        forgetMoves(applianceId)
     }
 
     // Runs the call and maps failures: thrown errors to IOError/UnexpectedError,
